Searching the order dispatch list misses things a user can plainly see. Invoice numbers are never searched. One dispatch without a vehicle number can make a search leave the list as it was, and words that belong to different fields never match together. A search should find a dispatch when every typed word occurs in its shown date, quantity, invoice number or vehicle number, ignoring case. Words inside double quotes must occur together as typed. A blank search shows everything. The matching text should be marked in the rows, so users see why each one is listed.

The search takes the whole query as one string and tests it against the dispatch date, the dispatch quantity and the vehicle number of each row in mList. Three things are wrong with that from the user's side. The invoice number is displayed but never tested. The query must sit entirely inside one field. And the vehicle number is lowercased with no check, while the two fields before it are checked for null and for empty.

That last point is worse than it looks. If a row has a null vehicle number and neither its date nor its quantity matches, row.getVehicleNumber().toLowerCase() throws. The catch around the loop swallows the exception, resultList still points at mFilterList, and the screen stays as it was. The binding code hides the vehicle row when the value is null or empty, so a dispatch without a vehicle is an expected case here.

Take a dispatch with date "12 Feb 2021", quantity "120", invoice number "INV-45" and a null vehicle number, and the query "45". Today the date and quantity do not contain it, the third test throws, and the list does not change. With the new matching, the vehicle number counts as empty text, "INV-45" contains "45", and the dispatch is listed. The mark covers the characters from 6 up to 8 of ": INV-45", because the match starts at 4 and the prefix is two characters long.

Now take a quantity of "120", a vehicle number "MH12AB" and the query "mh12 120". Today no single field contains that whole string, so the dispatch is left out. Split into words, "mh12" is found in the vehicle number and "120" in the quantity, so it is listed. I require every word rather than any word, because typing more should narrow the list and never widen it.

Splitting does loosen one thing. A query such as "12 feb" today only matches when those characters stand next to each other, and as two words it also matches a quantity of "12" on a date in February. Everything found today through adjacent text is still found, but the tighter question should remain possible. So text inside double quotes stays one phrase, with only the blanks at its ends trimmed. An opening quote that is not closed yet runs to the end of the query, which matters because the activity passes newText to the filter, probably on each keystroke.

The search and the display should also agree on what the text is. The binding code passes values through Html.fromHtml and shows the plain result, while the search looks at the raw value. If a value ever carries an entity or a tag, a user could type what is on screen and miss it, or hit markup nobody sees. I want one small conversion used by both sides. The price is that the values of each row are parsed for every search, but that runs on the filter's worker thread, and I convert once per row instead of once per word.

Marking needs positions in the displayed string, and that rules out the toLowerCase approach. Lowercasing can change the length of some strings, so an index into the lowered copy may not fit the original. Comparing in place with regionMatches and its ignore-case flag gives an index that is valid in the text itself. The same lookup then serves both the matching and the marking, so a listed row always has something to mark for each word.

For the mark I choose a translucent background span. A bold style would be lost if the text view is already bold, and an opaque colour could clash with the text colour. The layout still has to be checked on a device for contrast. Overlapping matches, such as "12" and "120" in the same quantity, are harmless, since both spans set the same background colour.

The marks must belong to the rows they are drawn on. If performFiltering stored the words in a field, the worker thread would change them while the main thread is still binding rows of the previous result. So publishResults derives them again from the query it receives and assigns them next to mFilterList, just before notifyDataSetChanged. Splitting a short query twice costs nothing worth saving.

The failure path needs a decision, because mList may still change on the main thread while the worker iterates over it, and that can throw. Handing back the old list, as today, would now pair old rows with new words. Instead the values stay null on failure, and publishResults returns early, leaving both rows and marks alone. The exception still goes to Common.printStackTrace as before.

An empty query must keep returning the very same mList object and not a copy. The activity constructs the adapter with its own mOrderDispatchArrayList, and it probably refills that list and notifies the adapter when data is reloaded. A query of blanks only, or a lone quote character, produces no words and takes the same path. That is a visible difference for blanks, which today are searched for literally, but showing everything is what a user expects there.

In the binding code, the date, quantity and invoice number repeat the same test, prefix and placeholder, and marking would have to be added to each copy. One helper that writes a value into a TextView removes that repetition. Null and empty values still show ":-", and other values still start with ": ". The vehicle number keeps its own visibility branch and only changes how its text is written. Since each bind builds fresh text, a recycled holder cannot carry old marks.

I considered matching the query against all four values joined into one string. It would be shorter, but a phrase could then match across the border between two fields, and the position found would say nothing about which view to mark. Keeping the values separate avoids both problems. The order of the results stays that of mList, since the loop still adds rows as it meets them.

A test should pin down that "45" finds the invoice number on a dispatch with a null vehicle number, that "mh12 120" matches across two fields, and that an unmatched extra word excludes the row. It should check that a quoted phrase does not match when its words are apart, that an unfinished quote behaves as a phrase, and that a blank query restores the full list. For the marks, the span limits in ": INV-45" are a good check, along with their absence once the search is cleared.

@@ -1,7 +1,10 @@
 /*
  * Lists order dispatch records in a RecyclerView, with a text search and edit and delete actions
  * on each row. As with a filterable list, mList holds everything passed in and mFilterList holds
- * the rows shown; the filter swaps mFilterList between mList and a new list of matches. Edit opens
+ * the rows shown; the filter swaps mFilterList between mList and a new list of matches. A query is
+ * split into words and quoted phrases, and a dispatch matches when each of them occurs in its
+ * date, quantity, invoice number or vehicle number as shown. The matches are marked in the rows.
+ * Edit opens
  * AddNewOrderDispatchActivity with the row's order ids and the row object. Delete asks for
  * confirmation, then sends a Retrofit request built by the host BaseActivity. On success it sends
  * a broadcast and does not change its own lists, so the screen reloads only if something receives
@@ -15,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
 
 public class OrderDispatchListAdapter extends RecyclerView.Adapter<OrderDispatchListAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Background behind matching text; translucent, so the text stays readable on top of it.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFEB3B;
+
     private LayoutInflater viewinflater = null;
     /**
      * Full source list that the search always runs against.
@@ -53,6 +64,12 @@
      * List behind positions and the item count; it starts as the same object as mList.
      */
     private ArrayList<OrderDispatchListModel.DataList> mFilterList = new ArrayList<>();
+    /**
+     * Words and phrases of the search that produced mFilterList, empty when no search is active.
+     * It is replaced together with mFilterList on the main thread, so the marks always belong to
+     * the rows shown.
+     */
+    private ArrayList<String> mSearchTerms = new ArrayList<>();
     private Activity mContext;
     private DeleteDataListner mDeleteItem;
     private long mLastClickTime = 0;
@@ -93,31 +110,16 @@
                 // Positions index the filtered list, so after a search each position refers to a
                 // matching dispatch.
                 final OrderDispatchListModel.DataList tmp = mFilterList.get(position);
-                if (tmp.getDispatchDate() != null && !tmp.getDispatchDate().isEmpty()) {
-                    // Joining the parsed HTML to a String keeps only its plain text; null or empty
-                    // values show ":-", and the same pattern is used for quantity and invoice
-                    // number below.
-                    holder.txtDispatchDate.setText(": " + Html.fromHtml(tmp.getDispatchDate()));
-                } else {
-                    holder.txtDispatchDate.setText(":-");
-                }
-
-                if (tmp.getDispatchQty() != null && !tmp.getDispatchQty().isEmpty()) {
-                    holder.txtDispatchQty.setText(": " + Html.fromHtml(tmp.getDispatchQty()));
-                } else {
-                    holder.txtDispatchQty.setText(":-");
-                }
-
-                if (tmp.getInvoiceNumber() != null && !tmp.getInvoiceNumber().isEmpty()) {
-                    holder.txtInvoiceNumber.setText(": " + Html.fromHtml(tmp.getInvoiceNumber()));
-                } else {
-                    holder.txtInvoiceNumber.setText(":-");
-                }
+                // Null or empty values show ":-"; other values show their plain text with the
+                // matches of the current search marked.
+                bindValue(holder.txtDispatchDate, tmp.getDispatchDate());
+                bindValue(holder.txtDispatchQty, tmp.getDispatchQty());
+                bindValue(holder.txtInvoiceNumber, tmp.getInvoiceNumber());
                 // The vehicle number row is hidden entirely when the value
                 // is empty, and visibility is reset on each bind for recycled holders.
                 if (tmp.getVehicleNumber() != null && !tmp.getVehicleNumber().isEmpty()) {
                     holder.llVehicleNumber.setVisibility(View.VISIBLE);
-                    holder.txtVehicleNumber.setText(": " + Html.fromHtml(tmp.getVehicleNumber()));
+                    bindValue(holder.txtVehicleNumber, tmp.getVehicleNumber());
                 } else {
                     holder.llVehicleNumber.setVisibility(View.GONE);
                     holder.txtVehicleNumber.setText(":-");
@@ -187,46 +189,163 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // Defaults to the shown list, so a query whose matching throws leaves the display
-                // as it was.
-                ArrayList<OrderDispatchListModel.DataList> resultList = mFilterList;
-                if (charString.isEmpty()) {
-                    // An empty query brings back every dispatch.
-                    resultList = mList;
+                ArrayList<String> terms = splitSearchTerms(charSequence);
+                // The values stay null when matching throws, and publishResults then leaves the
+                // display as it was.
+                FilterResults filterResults = new FilterResults();
+                if (terms.isEmpty()) {
+                    // An empty or blank query brings back every dispatch.
+                    filterResults.values = mList;
                 } else {
                     try {
                         ArrayList<OrderDispatchListModel.DataList> filteredList = new ArrayList<>();
                         for (OrderDispatchListModel.DataList row : mList) {
-                            // Because && binds tighter than ||, date and quantity are each checked
-                            // for null and empty before matching, but the vehicle number is not. A
-                            // null vehicle number on a row whose date and quantity did not match
-                            // throws and keeps the current list. Invoice numbers are not searched;
-                            // for example "12" matches a quantity of "120".
-                            if (row.getDispatchDate() != null && !row.getDispatchDate().isEmpty() && row.getDispatchDate().toLowerCase().contains(charString.toLowerCase()) ||
-                                    row.getDispatchQty() != null && !row.getDispatchQty().isEmpty() && row.getDispatchQty().toLowerCase().contains(charString.toLowerCase()) ||
-                                    row.getVehicleNumber().toLowerCase().contains(charString.toLowerCase())) {
+                            // A term may match inside a longer value; for example "12" matches a
+                            // quantity of "120".
+                            if (matchesAllTerms(row, terms)) {
                                 filteredList.add(row);
                             }
                         }
                         // publishResults assigns this result to mFilterList on the main thread.
-                        resultList = filteredList;
+                        filterResults.values = filteredList;
                     } catch (Exception e) {
                         Common.printStackTrace(e);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws all rows.
+                if (filterResults.values == null) {
+                    // The search failed, so the rows and their marks stay as they are.
+                    return;
+                }
+                // Replaces the shown list together with its search terms and redraws all rows.
                 mFilterList = (ArrayList<OrderDispatchListModel.DataList>) filterResults.values;
+                mSearchTerms = splitSearchTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at its blanks into words. Text between double quotes stays together as one
+     * phrase, and a quote that is not closed yet runs to the end of the query. A null or blank
+     * query gives an empty list, which means that no search is active.
+     */
+    private ArrayList<String> splitSearchTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean isQuoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char letter = query.charAt(i);
+            if (letter == '"') {
+                addSearchTerm(terms, term);
+                isQuoted = !isQuoted;
+            } else if (Character.isWhitespace(letter) && !isQuoted) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(letter);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected text as a term unless it is blank, and empties it for the next one.
+     */
+    private void addSearchTerm(ArrayList<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * True when each term occurs in at least one of the values shown for the dispatch. Different
+     * terms may match different values.
+     */
+    private boolean matchesAllTerms(OrderDispatchListModel.DataList row, ArrayList<String> terms) {
+        // Converted once per row, not once per term.
+        String[] values = {
+                getPlainText(row.getDispatchDate()),
+                getPlainText(row.getDispatchQty()),
+                getPlainText(row.getInvoiceNumber()),
+                getPlainText(row.getVehicleNumber())
+        };
+        for (String term : terms) {
+            boolean isFound = false;
+            for (String value : values) {
+                if (indexOfIgnoreCase(value, term, 0) >= 0) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of a value as the row shows it, without HTML markup; empty for a missing value. The
+     * search and the rows both use it, so what is visible is what can be found.
+     */
+    private String getPlainText(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(value).toString();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * index returned is always valid in the text itself. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a value after ": ", with search matches marked, or ":-" when it is null or empty.
+     */
+    private void bindValue(TextView textView, String value) {
+        if (value == null || value.isEmpty()) {
+            textView.setText(":-");
+        } else {
+            textView.setText(markSearchTerms(": ", getPlainText(value)));
+        }
+    }
+
+    /**
+     * Joins prefix and text and marks every match of the current search in the text. The prefix
+     * is never marked.
+     */
+    private CharSequence markSearchTerms(String prefix, String text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(prefix).append(text);
+        for (String term : mSearchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR),
+                        prefix.length() + start, prefix.length() + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
     /**
